The digit counters used for scores, mine counts and ball counts misbehave once a value no longer fits. A score of 1234 in a three-digit counter shows 234, so it looks as if it went down. A negative value below -99 loses its high digits too. More than six positions throws an exception, and so does Integer.MIN_VALUE. Counters should instead show the nearest value that fits: 999 for too large, -99 for too small in three positions. They should work for any number of positions, and callers should be able to ask what will be shown and how wide the counter is.

The numeral painter takes a value and a number of positions. When the value is negative, it paints the minus image in the first position, negates the value and decrements the position count. It then walks from the highest place down. For each place it picks the digit image at (value / DIGITS[i]) % 10 from NUMBERS and steps NUMBER_WIDTH to the right. DIGITS is a fixed table of six place values, from 1 to 100000. The comment above the loop is candid about the consequence: 12345 with 3 positions draws 345, because the higher places are simply never looked at.

That truncation is the real weakness for a game header. The Tetris header paints the score and the line count in 3 positions, and the mine-sweeper header paints its counter in 3 positions. Once a Tetris score passes 999, the display wraps: 1000 reads 000 and 1234 reads 234. A counter that seems to fall while the player is doing well is worse than one that stops at its limit. The usual behaviour of a digit counter is to saturate at 999, and that is the behaviour I want.

There are also outright failures. The DIGITS table has six entries, so any call with more than six positions indexes DIGITS[6] and throws ArrayIndexOutOfBoundsException. The javadoc on the table admits this limit, but nothing enforces it. The five-position ball counter in the Lines header is close to it. The second failure is Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so the first lookup computes (-2147483648 / 10) % 10 for three positions. That is -214748364 % 10, which is -4, and NUMBERS[-4] throws. Negative values also lose high digits: -123 in three positions becomes a minus sign and then two digits. Those digits are (123 / 10) % 10 = 2 and 3, so the display reads -23.

I want a clamp, not a wider display or an exception. The caller chose the number of positions to fit the layout, and the painter should never draw outside it. So the shown value becomes the value limited to the range that fits. For n positions the upper bound is n nines. A negative value spends one position on the minus sign, so the lower bound is minus (n - 1) nines. With three positions that gives 999 and -99. With a single position no negative number fits at all, so negatives become 0. A lone minus sign, which is what the present code draws for -7 with one position, carries no number. With zero or fewer positions, nothing is drawn and the shown value is 0. Today a negative value with zero positions still paints the minus image, which spills outside the space the caller set aside.

I make the clamp public as clampArabicNumeral(value, digits), returning int. A game can then learn exactly what the header will show, for example to decide whether a counter is pinned at its limit, without repeating the bound arithmetic. I also add getArabicNumeralWidth(digits), which gives the pixel width the numeral covers: the number of positions times NUMBER_WIDTH, and 0 for non-positive counts. Headers can then place things next to a counter without writing the multiplication themselves. Both names have to appear in the task, because callers will use them by name.

The clamp bounds come from a small private helper that builds n nines in a long. A long is needed because ten nines already exceed Integer.MAX_VALUE. Any int has at most ten decimal digits, so the helper stops growing after ten places. That keeps it safe from long overflow however large the position count is. Past that point the bound no longer matters, because every int already fits. The clamp is done in long and then cast back to int. The cast is safe because a bound is only chosen when the value lies beyond it. In that case the bound is nearer to zero than the value, so the result is always a value an int can hold.

For the place values I drop the DIGITS table. A table fixes the maximum width again. Extending it to ten entries would still need a special case for more positions than that, so I compute the digit instead. A private digitAt(number, place) builds 10^place in a long and returns number / divisor % 10. For places of ten or more it returns 0 straight away. After clamping and negation the number is at most 2147483648, the negated Integer.MIN_VALUE, which has ten digits. So every higher place is genuinely zero, and 10^9 is the largest divisor ever built. In the painter the working number is a long, so negating the clamped value can never overflow. The loop keeps its current shape: it runs from digits - 1 down to 0 and steps NUMBER_WIDTH each time.

With the new lines, a value of 1234 in three positions clamps to 999 and draws 9, 9, 9 where it used to draw 2, 3, 4. Integer.MIN_VALUE in three positions clamps to -99 and draws the minus image, then 9 and 9, where it used to throw. A value of 42 in seven positions draws 0000042, where it used to throw at DIGITS[6]. Integer.MIN_VALUE in twelve positions is inside the lower bound of minus ten nines, so it is not clamped. It draws a minus sign followed by 02147483648.

Values that already fit keep exactly the images and positions they get today. 42 in four positions is still 0042. The mine counter going negative still reads -07 for -7 in three positions. The ball counter in five positions is unchanged for any count up to 99999. The only callers that see a difference are those whose values overflow their positions, and for them the difference is the point of the task.

Several comments become false and need mending. The loop comment says higher digits are dropped and gives 12345 with 3 as 345; it must now say 999. The javadoc on the place-value table, with its limit of six, goes away together with the table. In its place comes a short note on MAX_PLACES explaining why positions beyond ten show zero. The class comment says numbers are drawn from digit images, and I extend it to say they are clamped to what fits. The NUMBER_WIDTH javadoc gains a sentence tying it to the width helper and noting that the minus sign counts as a position. I also put a javadoc on the painter itself, since it previously had none and its clamping is now part of its contract.

I keep the file's style: three-space indents, braces on every block, and the plain comment voice already used. The minus branch currently mixes tab-indented lines into the space indentation. Since that branch is being rewritten anyway, I write it with spaces like the rest of the file. The rest of the file has no reason to change. The bevel, cell, button, label and string helpers are unrelated to counter overflow.

A test should pin down both ends of the clamp through clampArabicNumeral. That means 1234 with 3 giving 999, -123 with 3 giving -99, -5 with 1 giving 0, any value with 0 positions giving 0, and Integer.MIN_VALUE and Integer.MAX_VALUE with 3 giving -99 and 999. Those two extremes with 12 positions should come back unchanged. getArabicNumeralWidth should give 39 for 3 positions and 0 for negative counts. For the painting itself, a recording Graphics or a stub Icon could confirm the order of images and their x positions. For example, -7 with 3 at x 0 should paint the minus sign at 0, zero at 13 and seven at 26. Seven positions must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for game boards: bevelled and flat cell borders, buttons and labels with
- * centred text or an icon, and multi-digit numbers drawn from digit images. Most helpers save the
+ * centred text or an icon, and multi-digit numbers drawn from digit images, clamped to the largest
+ * or smallest value that fits the given number of positions. Most helpers save the
  * Graphics colour and restore it afterwards. The ones that draw text through paintString leave the
  * string colour set.
  */
@@ -16,7 +17,8 @@
 public class PaintHelper {
 
    /**
-    * Horizontal step, in pixels, between digit images drawn by paintArabicNumeral.
+    * Horizontal step, in pixels, between digit images drawn by paintArabicNumeral. A numeral of n
+    * positions, the minus sign included, is n times this wide; see getArabicNumeralWidth.
     */
    public static final int NUMBER_WIDTH = 13;
    public static final int NUMBER_HEIGHT = 26;
@@ -164,28 +166,93 @@
       TosIconFactory.makeIcon(PaintHelper.class, "icons/nine.png")
    };
    /**
-    * Place values for paintArabicNumeral, so digits can be at most 6.
-    */
-   private static int DIGITS[] = {
-      1, 10, 100, 1000, 10000, 100000
-   };
+    * Decimal places an int can fill. Any position of paintArabicNumeral beyond this many always
+    * shows zero.
+    */
+   private static final int MAX_PLACES = 10;
+
+   /**
+    * Draws value with digit images in the given number of positions, starting at x and stepping
+    * NUMBER_WIDTH to the right. Values that do not fit are clamped, see clampArabicNumeral. With
+    * no positions nothing is drawn.
+    */
 
    public static void paintArabicNumeral(Graphics g, int x, int y, int value, int digits) {
 
+      if (digits <= 0) {
+         return;
+      }
+
+      // Kept in a long so that negating Integer.MIN_VALUE cannot overflow.
+      long number = clampArabicNumeral(value, digits);
+
       // the minus sign takes up one of the digit positions
-      if (value < 0) {
+      if (number < 0) {
          MINUS.paintIcon(null, g, x, y);
-         value = -value;
-	digits--;
-	x += NUMBER_WIDTH;
-      }
-
-      // Digits are drawn from the highest place down and padded with zeros, and any higher digits
-      // are dropped. Value 42 with 4 digits draws 0042, 12345 with 3 draws 345, and -7 with 3
-      // draws a minus sign then 07.
+         number = -number;
+         digits--;
+         x += NUMBER_WIDTH;
+      }
+
+      // Digits are drawn from the highest place down and padded with zeros. Value 42 with 4
+      // digits draws 0042, 12345 with 3 draws 999, and -7 with 3 draws a minus sign then 07.
       for (int i = digits - 1; i >= 0; i--) {
-         NUMBERS[(value / DIGITS[i]) % 10].paintIcon(null, g, x, y);
+         NUMBERS[digitAt(number, i)].paintIcon(null, g, x, y);
          x += NUMBER_WIDTH;
       }
    }
+
+   /**
+    * Returns the value paintArabicNumeral shows for value in the given number of positions.
+    * Values above the largest that fits, 999 for 3 positions, become that largest value. A
+    * negative value needs one position for the minus sign, so below -99 for 3 positions it
+    * becomes -99, and with a single position it becomes 0. With no positions the result is 0.
+    */
+   public static int clampArabicNumeral(int value, int digits) {
+
+      if (digits <= 0) {
+         return 0;
+      }
+
+      long largest = largestArabicNumeral(digits);
+      long smallest = digits > 1 ? -largestArabicNumeral(digits - 1) : 0;
+
+      // A bound is only taken when value lies beyond it, and then it is nearer to zero than
+      // value, so the result always fits an int.
+      return (int) Math.max(smallest, Math.min(largest, (long) value));
+   }
+
+   /**
+    * Returns the width, in pixels, that paintArabicNumeral covers for the given number of
+    * positions, or 0 when there are none.
+    */
+   public static int getArabicNumeralWidth(int digits) {
+
+      return Math.max(digits, 0) * NUMBER_WIDTH;
+   }
+
+   private static long largestArabicNumeral(int digits) {
+
+      // An int never needs more than MAX_PLACES digits, so the limit stops growing there and
+      // cannot overflow a long.
+      long largest = 0;
+      for (int i = 0; i < digits && i < MAX_PLACES; i++) {
+         largest = largest * 10 + 9;
+      }
+      return largest;
+   }
+
+   private static int digitAt(long number, int place) {
+
+      // number is at most 2147483648 here, so every place from MAX_PLACES on is zero
+      if (place >= MAX_PLACES) {
+         return 0;
+      }
+
+      long divisor = 1;
+      for (int i = 0; i < place; i++) {
+         divisor *= 10;
+      }
+      return (int) (number / divisor % 10);
+   }
 }
